The live-finish screen repeats itself. The back button and the finish button each build the same "peopleApprove" event and close the screen with their own copy of the code. The same key string is typed twice, so a later edit could easily change one button and not the other. The end-of-room report to the server is also mixed into the code that fills the summary views, and it calls the intent getter again and again. I want this tidied so the close path and the report each exist once. Behaviour must stay exactly as it is: the same texts, the same server parameters and the same event.

Today `onViewClicked` has one switch case for each of the two button ids. Each case creates a `MessageEvent`, sets its key to "peopleApprove", posts it on the default `EventBus` and then calls `finish()`. The two blocks differ only in their local variable names, `messageEvent` and `messageEvent1`. The comment above the switch already says that both buttons behave the same way. The code does not make that true by construction. It holds only because two copies happen to match.

The key string is the part most likely to drift. The header says `ReleaseLiveActivity` finishes itself when it receives "peopleApprove". If someone retypes the key in one case and not the other, one button leaves that screen open. Nothing in this class would show it. I will keep the key in a single private constant next to the fields. The value stays "peopleApprove", so the subscriber, which probably compares against the literal, still matches.

For the switch I could drop it and call the close helper without looking at the id. But `@OnClick` lists both ids, and the generated binding calls `onViewClicked(p0)` with the clicked view. Keeping a switch whose two cases fall through to one call keeps the method's shape and signature for the binding. It also keeps any id outside the two cases a no-op, as it is today. The helper, `closeLive`, builds the event, posts it and calls `finish()`, in that order. The comment about posting before finishing therefore stays accurate.

`loadData` is the second awkward place. It calls `getIntent()` four times. It fills three views, and then it builds a request map and posts it inline. I will read the intent once into a local `Intent`, which needs an import of `android.content.Intent`. The view filling stays in `loadData`. The report moves into a private `reportLiveEnd(int roomId)`. `loadData` calls it with `intent.getIntExtra("roomId", 0)`, so the room number keeps the same default of 0 when the extra is missing.

I considered having the report take its duration and online count straight from the intent extras rather than from the views. That would change what the server receives when an extra is missing. Today a missing "LIVE_TOTAL_TIME" makes `setText(null)` leave the view empty. Then `getText().toString().trim()` sends "" for "liveTelecastDural". Reading the extra directly would put null into the map instead. That is a visible difference for the server, so the report keeps reading back from the views. The comment that says so stays true, and a small `textOf(TextView)` helper removes the repeated `getText().toString().trim()` chain.

Here is an example. Suppose the intent carries "LIVE_TOTAL_TIME" as " 00:12:30 ", "TOTAL_AUDIENCE_COUNT" as "15" and "roomId" as 4021. Today the map holds liveTelecastRoomNo 4021, liveTelecastDural "00:12:30", liveTelecastStatus 2 and onlinePeopleNum "15". After the refactor `reportLiveEnd(4021)` reads the same two views through `textOf` and produces exactly that map. Now take an intent with no extras at all. Both versions send room 0, duration "" and online count "", and the three views show nothing.

The order of operations inside `loadData` must not shift. The report has to run after the views are filled, because it reads them. The call to `reportLiveEnd` is the last statement of `loadData`, after the three `setText` calls. The map keeps its insertion order and contents. The URL and the callback, whose empty `onSuccess` ignores the reply, are left untouched inside the new method. The comment about status 2 stays beside the status line it describes.

The edge cases are small. `textOf` only trims and converts what the view holds, just as the inline calls did. The view bindings are probably populated by the base class before `loadData` runs, as they must be today, because `headTitle.setText` already relies on that. `reportLiveEnd` is only called from `loadData`, so the room is still reported once when the screen loads. The constant is private and the two helpers are private, so no other class gains or loses any surface. `onViewClicked` stays public with the same parameter, so the binding compiles as before.

A test should pin down four things. Clicking either `ib_back` or `bt_finish` posts exactly one `MessageEvent` whose key is "peopleApprove", and the activity is finishing afterwards. Launching with given extras posts a single request whose parameters match the trimmed view texts, the room number and status 2. Launching without extras sends room 0 and empty strings rather than nulls. Those checks hold for the current code and for the new code, which is the point of a pure refactor.

Nothing outside this class has to change. The launcher in the anchor activity keeps starting the screen with the same extras, and the event subscriber keeps receiving the same key.

@@ -6,6 +6,7 @@
  */
 package com.student.artwork.ui.live;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 
 public class LiveFinishActivity extends BaseActivity {
 
+    /** Event key that ReleaseLiveActivity listens for before closing itself. */
+    private static final String EVENT_LIVE_FINISHED = "peopleApprove";
+
     @BindView(R.id.tv_time)
     TextView tvDetailTime;
     @BindView(R.id.tv_admires)
@@ -52,19 +56,26 @@
     @Override
     protected void loadData() {
         headTitle.setText("直播结束");
+        Intent intent = getIntent();
         // The extras are shown exactly as given; a missing extra leaves its view empty.
-        tvDetailTime.setText(getIntent().getStringExtra("LIVE_TOTAL_TIME"));
-        tvDetailAdmires.setText(getIntent().getStringExtra("TOTAL_AUDIENCE_COUNT"));
-        tvDetailWatchCount.setText(getIntent().getStringExtra("ANCHOR_HEART_COUNT"));
+        tvDetailTime.setText(intent.getStringExtra("LIVE_TOTAL_TIME"));
+        tvDetailAdmires.setText(intent.getStringExtra("TOTAL_AUDIENCE_COUNT"));
+        tvDetailWatchCount.setText(intent.getStringExtra("ANCHOR_HEART_COUNT"));
+        reportLiveEnd(intent.getIntExtra("roomId", 0));
+    }
 
+    /**
+     * Reports the end of the room to the server. Must run after the summary views are filled.
+     */
+    private void reportLiveEnd(int roomId) {
         // The duration and online count are read back from the views just filled, so they are sent
         // as trimmed strings.
         Map<String, Object> params = new HashMap<>();
-        params.put("liveTelecastRoomNo", getIntent().getIntExtra("roomId", 0));
-        params.put("liveTelecastDural", tvDetailTime.getText().toString().trim());
+        params.put("liveTelecastRoomNo", roomId);
+        params.put("liveTelecastDural", textOf(tvDetailTime));
         // Status 2 is sent here, while ReleaseLiveActivity sends 1 when it creates the room.
         params.put("liveTelecastStatus", 2);
-        params.put("onlinePeopleNum", tvDetailAdmires.getText().toString().trim());
+        params.put("onlinePeopleNum", textOf(tvDetailAdmires));
         HttpClient.post(this, UrlConfig.BASE_URL + "iLiveTelecast/endLiveTelcast", params, new CallBack<BaseBean>() {
 
             // The server's reply is ignored, and the screen does not wait for it.
@@ -80,17 +91,20 @@
         // subscribers such as ReleaseLiveActivity close in the same step.
         switch (view.getId()) {
             case R.id.ib_back:
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setMessageKey("peopleApprove");
-                EventBus.getDefault().post(messageEvent);
-                finish();
-                break;
             case R.id.bt_finish:
-                MessageEvent messageEvent1 = new MessageEvent();
-                messageEvent1.setMessageKey("peopleApprove");
-                EventBus.getDefault().post(messageEvent1);
-                finish();
+                closeLive();
                 break;
         }
     }
+
+    private void closeLive() {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setMessageKey(EVENT_LIVE_FINISHED);
+        EventBus.getDefault().post(messageEvent);
+        finish();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
